The two shoulder pieces come loose from the arms whenever the body turns during an attack swing. The swing logic yaws the body and moves both arm pivots around a circle that turns with it. The shoulder pieces are drawn as separate parts and never move from their constructor positions. At the start of a swing, each arm pivot drifts about a unit forward or back, while its shoulder pad stays where it was and stays facing straight ahead. The shoulders should turn with the body so they stay over their arms. They should still not copy each arm's own pitch and roll. At rest they must look exactly as they do now.

Right now `func_78087_a` never touches `rightarmshoulder` or `leftarmshoulder`. The constructor puts them at x = -4 and x = 4, with y 1.7 and z 0, and tilts them by minus and plus 10 degrees about z. The comment there says outright that `func_78087_a` never changes their angles. `func_78088_a` draws them as top-level parts, next to the arms. Its comment says the arm swing does not move them, and that is true.

The swing branch is what breaks this. For any `field_78095_p` above -9990 it sets `body.field_78796_g` to sin(sqrt(p) * 2pi) * 0.2. It then moves the arm pivots onto a circle of radius 5 that turns with that yaw: the right arm's x becomes -cos(yaw) * 5 and its z becomes sin(yaw) * 5, and the left arm is mirrored. The body box and the arm pivots therefore turn together, and the shoulder pads are the only upper-body parts that stay fixed.

Take p = 0.0625. The square root is 0.25, so the body yaw is sin(pi/2) * 0.2 = 0.2. The right arm pivot goes to roughly x -4.90 and z 0.99, and the left to roughly x 4.90 and z -0.99. The right shoulder stays at x -4 and z 0 with zero yaw. So the arm pokes almost a full unit out of the back of its pad, and the left arm does the same out of the front. At p = 0.5 the yaw is about -0.193 and the offsets reverse. The pads only line up again at p = 0, p = 0.25 and p = 1, where the sine is zero. That is a plain rendering fault in how this model poses its own parts.

What I want is for each shoulder pivot to sit on a circle the same way its arm pivot does, turned by the same body yaw, and for the pad to take that yaw as its own y angle. The radius is 4 instead of 5, because at rest each pad sits one unit inward of its arm. Keeping that one-unit radial gap at every yaw is exactly what keeps the pad over the arm. For p = 0.0625 the right shoulder becomes about x -3.92 and z 0.79 with yaw 0.2, and the left becomes x 3.92 and z -0.79. For p = 0.5 the right shoulder becomes about x -3.93 and z -0.77 with yaw near -0.193. At zero yaw the same formulas give x ∓4, z 0 and yaw 0, which is the current rest pose.

The pitch stays 0 and the z tilt stays at its rest value. The pads are not meant to copy the arms' own rotation. The right arm gets three times the body yaw plus a roll, and both arms get walk pitch and idle sway. A pad that swung through all of that would no longer read as a pad on the torso. So the shoulders follow the body's turn and the pivot move it causes, and nothing more.

The code hints at another approach: hand the shoulders to `body.func_78792_a`. The body's pivot is at the origin and only its yaw changes, so children would follow it for free. I am not doing that. The shoulder fields are public top-level handles and `func_78088_a` draws them itself, so they would be drawn twice unless that loop also changed. Anything else that draws or hides the body on its own would take the pads along with it. Making the arms the parents is worse still, since the pads would pick up the swing. Computing the pivots on a circle, like the arm code just above, keeps the two calculations side by side and matched. One small difference: a child of the body would be yawed after its own tilt, while here the pad's own rotation order applies. With a body yaw that never leaves ±0.2 and a 10-degree tilt, that difference is probably too small to see.

The new code has to come after the swing branch and read the body yaw the branch leaves behind. Because of that it also behaves sensibly when the branch is skipped. In that case the body yaw and arm positions carry over from the last frame, and the shoulders follow the same leftover yaw, so they still match. It has to come before or apart from the idle sway, which only touches arm angles and does not affect it. I will use `setRotateAngle` for the shoulders. It writes all three angles at once, so any stray value left on a pad is cleared every frame, just as the arms' angles are.

The constructor's rest values and the per-frame values must not drift apart. I will make the 4-unit radius and the 10-degree tilt two private constants, and use them both in the constructor and in the new per-frame lines. The constructor still builds the same numbers: -4 and 4 for the pivots, and minus and plus 0.17453292 for the tilt.

There is one change callers could notice. Code that sets a shoulder angle or position from outside will now have it overwritten on the next pose call, exactly as already happens for the head, arms and legs. I will widen the field comment to say so. Several other comments also become false and need fixing: the constructor note that says the angles never change, the `func_78088_a` note that says nothing moves the shoulders, the stage list on `func_78087_a`, and the remark on the skipped branch. No public name changes, and the draw order in `func_78088_a` stays the same.

The arms are untouched. With p = 0.5, zero walk, a level head and tick 0, the swing is sin(0.9375 pi), about 0.195, and the head term is 0.525. That leaves `rightarm.field_78795_f` at about -0.759, which is the value the existing test expects. The new lines read the body yaw but write only to the two shoulder parts.

A test should check three things. With p = 0 both shoulders should come back at their constructor pivots, with yaw 0 and tilt ∓0.17453292. With p = 0.0625 the right shoulder should be near x -3.92 and z 0.79 with yaw 0.2, mirrored on the left. And a shoulder angle set by hand should be back at its computed value after the next `func_78087_a` call.

@@ -15,8 +15,8 @@
 
 public class ModelHercucha extends ModelBase {
     /**
-     * Public part handles; func_78087_a overwrites the head, arm and leg angles on each call, so
-     * outside changes to those do not survive a frame.
+     * Public part handles; func_78087_a overwrites the head, arm and leg angles and the shoulder
+     * angles and positions on each call, so outside changes to those do not survive a frame.
      */
     public ModelRenderer head;
     public ModelRenderer body;
@@ -26,6 +26,13 @@
     public ModelRenderer leftleg;
     public ModelRenderer leftarmshoulder;
     public ModelRenderer rightarmshoulder;
+    /**
+     * Distance of each shoulder piece's pivot from the body's pivot, one less than the radius 5
+     * the arms sit at, so a shoulder stays one unit inward of its arm.
+     */
+    private static final float SHOULDER_RADIUS = 4.0F;
+    /** Outward z tilt of the shoulder pieces, 10 degrees; the right one takes it negated. */
+    private static final float SHOULDER_TILT = 0.17453292F;
     /**
      * This field and every field below it through shape125 is passed only to head.func_78792_a and
      * never drawn directly by func_78088_a.
@@ -100,12 +107,14 @@
         // Turned -51 degrees about y and 27 degrees about z, one of the larger tilts among the
         // head extras.
         this.setRotateAngle(bipedHeadgttChild, 0.0F, -0.89011794F, 0.4712389F);
-        // The two shoulder pieces mirror each other: offsets -4.0 and 4.0 and z angles of minus
-        // and plus 10 degrees; func_78087_a never changes their angles.
+        // The two shoulder pieces mirror each other: offsets of minus and plus SHOULDER_RADIUS
+        // and z angles of minus and plus SHOULDER_TILT. This is only the rest pose; func_78087_a
+        // rebuilds both pieces from the body yaw on every call and gives back these values at
+        // zero yaw.
         this.rightarmshoulder = new ModelRenderer(this, 46, 32);
-        this.rightarmshoulder.func_78793_a(-4.0F, 1.7F, 0.0F);
+        this.rightarmshoulder.func_78793_a(-SHOULDER_RADIUS, 1.7F, 0.0F);
         this.rightarmshoulder.func_78790_a(-2.0F, -3.0F, -3.0F, 3, 5, 6, 0.0F);
-        this.setRotateAngle(rightarmshoulder, 0.0F, 0.0F, -0.17453292F);
+        this.setRotateAngle(rightarmshoulder, 0.0F, 0.0F, -SHOULDER_TILT);
         this.bipedHeadChild_5 = new ModelRenderer(this, 43, 0);
         this.bipedHeadChild_5.func_78793_a(0.0F, -5.1F, -3.1F);
         this.bipedHeadChild_5.func_78790_a(-1.93F, 6.0F, 4.0F, 4, 6, 4, 0.0F);
@@ -172,9 +181,9 @@
         this.shape113_2.func_78793_a(1.5F, -6.0F, -3.25F);
         this.shape113_2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 8, 0.0F);
         this.leftarmshoulder = new ModelRenderer(this, 46, 32);
-        this.leftarmshoulder.func_78793_a(4.0F, 1.7F, 0.0F);
+        this.leftarmshoulder.func_78793_a(SHOULDER_RADIUS, 1.7F, 0.0F);
         this.leftarmshoulder.func_78790_a(-1.0F, -3.0F, -3.0F, 3, 5, 6, 0.0F);
-        this.setRotateAngle(leftarmshoulder, 0.0F, 0.0F, 0.17453292F);
+        this.setRotateAngle(leftarmshoulder, 0.0F, 0.0F, SHOULDER_TILT);
         this.shape125 = new ModelRenderer(this, 45, 0);
         this.shape125.func_78793_a(0.0F, -9.0F, 0.0F);
         this.shape125.func_78790_a(-3.5F, 0.0F, -3.5F, 7, 1, 7, 0.0F);
@@ -217,7 +226,8 @@
     /**
      * Calls func_78087_a before drawing so this frame's parts use freshly computed angles; entity
      * is only forwarded as that call's last argument. Shoulders are drawn as separate top-level
-     * parts, so the arm swing computed for this frame does not move them.
+     * parts: they follow the body's yaw and the matching move of the arm pivots, but not the arms'
+     * own pitch, yaw or z angle.
      */
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -234,8 +244,9 @@
 
     /**
      * Sets the pose in stages whose order matters: walk swing, then the field_78093_q override,
-     * then the swing branch that builds on those values with +=, then a small idle sway added last
-     * so it applies in every case.
+     * then the swing branch that builds on those values with +=, then the shoulder pieces, which
+     * read the body yaw the branch leaves, then a small idle sway added last so it applies in
+     * every case.
      */
     @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -276,7 +287,8 @@
         this.leftarm.field_78796_g = 0.0F;
         float swingProgress;
         // Runs for any field_78095_p above -9990; when skipped, body yaw and both arms' positions
-        // keep whatever a previous frame left.
+        // keep whatever a previous frame left, and the shoulder pieces below follow that same
+        // leftover yaw so they stay with the arms.
         if(this.field_78095_p > -9990.0F) {
             swingProgress = this.field_78095_p;
             // Body yaw is sin(sqrt(p) * 2pi) * 0.2: p = 0.0625 gives sqrt 0.25, sin(pi/2) = 1 and
@@ -314,6 +326,20 @@
             
         }
 
+        // The shoulder pieces follow the body's turn: their pivots sit on a circle of radius
+        // SHOULDER_RADIUS turned with the body, like the arms' circle of radius 5 above, and their
+        // yaw is the body yaw, so each keeps its place over its arm. Zero yaw gives the rest pose.
+        // Pitch stays 0 and tilt SHOULDER_TILT, so the arms' own swing still does not move them.
+        float bodyYaw = this.body.field_78796_g;
+        float bodyYawSin = MathHelper.func_76126_a(bodyYaw);
+        float bodyYawCos = MathHelper.func_76134_b(bodyYaw);
+        this.rightarmshoulder.field_78800_c = -bodyYawCos * SHOULDER_RADIUS;
+        this.rightarmshoulder.field_78798_e = bodyYawSin * SHOULDER_RADIUS;
+        this.leftarmshoulder.field_78800_c = bodyYawCos * SHOULDER_RADIUS;
+        this.leftarmshoulder.field_78798_e = -bodyYawSin * SHOULDER_RADIUS;
+        this.setRotateAngle(this.rightarmshoulder, 0.0F, bodyYaw, -SHOULDER_TILT);
+        this.setRotateAngle(this.leftarmshoulder, 0.0F, bodyYaw, SHOULDER_TILT);
+
         // Idle sway from the tick count: the right arm's z gains between 0 and 0.1 (cos * 0.05 +
         // 0.05) and the left loses the same, so they open and close together; pitch drifts by at
         // most 0.05 in opposite directions.
